The type helper at the bottom of PageComposables can only wrap one type as an invariant projection. Callers that need a different variance, or the argument list of a type with several parameters, have to build projections by hand and repeat the null checks. Add helpers for a chosen variance and for a whole ordered set of invariant arguments. Existing invariantOf callers must behave exactly as now.

Today invariantOf checks `type` for null through `getClass` and returns `new KTypeProjection(KVariance.INVARIANT, type)`. That covers exactly one argument with one fixed variance. A type with more than one parameter, such as a map-like type with key and value arguments, needs a list of projections. For that a caller must loop over `invariantOf` itself or call the `KTypeProjection` constructor directly. Projections with any other variance have no helper at all, so each caller writes the constructor call and its own null checks, or leaves the checks out.

I want two additions. The first takes the variance as a parameter, null-checks both arguments the same way the file already does, and builds the projection. The second takes a varargs of types and returns a list of invariant projections in the order given. I route `invariantOf` through the variance-taking helper so there is a single place that builds a projection. I don't add separate named helpers per variance, because the only `KVariance` constant this file references is `INVARIANT`. Passing the variance in uses the enum without assuming what other constants it has.

`invariantOf` must not change for anyone already calling it. After the rewrite it checks `KVariance.INVARIANT` first, which is not null, and then `type`. So `invariantOf(null)` still throws a NullPointerException from `getClass`, and a non-null type still gives a projection with INVARIANT variance and that type. Its doc comment therefore stays accurate. The list helper checks the array itself with `getClass`, then calls `invariantOf` for each element in a plain for-each loop. If any element is null it throws before returning, so a partly built list never escapes. An empty call returns an empty list.

The list is a fresh `ArrayList` sized to the array, and callers may modify it. The only other edit is importing `java.util.ArrayList` and `java.util.List`. The composables are untouched. The reflective registration of PageComposables in ByteArrayConverter only gains two more static methods.

Some examples. Today `invariantOf(t)` returns INVARIANT/t, and it still does afterwards. `invariantsOf(k, v)` returns a two-element list, INVARIANT/k then INVARIANT/v. `invariantsOf()` returns an empty list. `invariantsOf(k, null)` throws a NullPointerException. `projectionOf(null, t)` throws as well, because the variance is checked first. A test should cover these:
- element order and variance for a two-type call;
- the empty case;
- the null-element and null-variance exceptions;
- that `projectionOf(KVariance.INVARIANT, t)` matches `invariantOf(t)` on variance and type.

@@ -9,6 +9,9 @@
 package app.ui6;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -365,8 +368,30 @@
      * Null-checks type through getClass, then wraps it with INVARIANT variance.
      */
     public static KTypeProjection invariantOf(KType type) {
+        return projectionOf(KVariance.INVARIANT, type);
+    }
+
+    /**
+     * Null-checks variance and type through getClass, then wraps type with the given variance.
+     */
+    public static KTypeProjection projectionOf(KVariance variance, KType type) {
+        variance.getClass();
         type.getClass();
-        return new KTypeProjection(KVariance.INVARIANT, type);
+        return new KTypeProjection(variance, type);
+    }
+
+    /**
+     * Wraps each of types with INVARIANT variance, keeping their order, e.g. the key and value
+     * arguments of a two-parameter type. The array and every element must be non-null or getClass
+     * throws; an empty array gives an empty list. The returned list is a new, modifiable one.
+     */
+    public static List<KTypeProjection> invariantsOf(KType... types) {
+        types.getClass();
+        List<KTypeProjection> projections = new ArrayList<>(types.length);
+        for (KType type : types) {
+            projections.add(invariantOf(type));
+        }
+        return projections;
     }
 
 }
